When a Google account is removed from the device, only one linked user is removed, even if the account backs both a "(Google)" and a "(Google Web)" app account. The other linked user stays behind, tied to an account that no longer exists. Every linked user should be removed.

On Android O and later, an ACTION_ACCOUNT_REMOVED broadcast of type "com.google" loads the app's own accounts and keeps those ending in " (Google)" or " (Google Web)". It then walks that list looking for a name equal to the removed account name plus either suffix. On the first match it looks up the user through UserManagerHelper, removes it if one exists, and returns at once. The inline comment even says so: at most one user is removed per broadcast. A person who added the same account in both modes therefore keeps one orphaned user, whichever comes second in the order returned by loadBC2Accounts.

I want to remove the users for all matching app accounts, so the early return has to go. Dropping the return inside the loop would work. I prefer to move the matching and removal into a small private static helper next to filterBC2GoogleAccounts, so the receiver branch reads as one call. The helper keeps the exact name comparison already in use. It creates the UserManagerHelper only when something matches, as today, and reuses it for any further match. I keep the pre-O path as it is. It has no removal broadcast and only enqueues a full cleanup.

Example: the system account "a@x" is removed, and the app has "a@x (Google)" and "a@x (Google Web)", each with a user. Today only the first of those in load order loses its user. With the helper, both users are removed. An app account "b@x (Google)" matches neither name and is left alone in both cases. A null accountName still builds "null (Google)" and matches nothing unusual, as before. The loop runs over an ArrayList built before any removal, so removeUser probably cannot disturb the iteration even if it also deletes the app account.

The class header comment says the receiver removes "the user" linked to "the matching app account". I need to change it to say every matching app account. A test should cover an account name with both suffixed app accounts present and check that removeUser is called for both user ids. It should also check that a non-matching account's user is untouched.

@@ -3,8 +3,8 @@
  * Android O it handles the general accounts-changed broadcast: it compares the stored sync account
  * list and the installed accounts, and enqueues a full cleanup when something is missing. From O
  * on it handles the per-account removal broadcast. For the app's own account type it enqueues
- * cleanup for that one account; for the other type it removes the user linked to the matching app
- * account. The static store and remove helpers keep the sync account list in settings that the
+ * cleanup for that one account; for the other type it removes the users linked to every matching
+ * app account. The static store and remove helpers keep the sync account list in settings that the
  * pre-O check compares against.
  */
 package com.welmerel.bizcal.data.sync;
@@ -89,19 +89,9 @@
                             return;
                         }
 
-                        for (Account account : accountsList) {
-                            if(account.name.equals(accountName + " (Google)") || account.name.equals(accountName + " (Google Web)")) {
-                                UserManagerHelper userManagerHelper = new UserManagerHelper(context);
-                                User user = userManagerHelper.getUserByAccount(account);
-                                if(user != null) {
-                                    userManagerHelper.removeUser(user.getId());
-                                }
-
-                                // Stops after the first matching app account, so at most one user
-                                // is removed per broadcast.
-                                return;
-                            }
-                        }
+                        // Both the "(Google)" and the "(Google Web)" app account may belong to the
+                        // removed account, so the users of all matches are removed.
+                        removeUsersLinkedToGoogleAccount(context, accountName, accountsList);
                     }
                 }
             }
@@ -126,6 +116,25 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Removes the users linked to every app account named after the given system account with
+     * either suffix, not only the first one found.
+     */
+    private static void removeUsersLinkedToGoogleAccount(Context context, String accountName, List<Account> bc2GoogleAccounts) {
+        UserManagerHelper userManagerHelper = null;
+        for (Account account : bc2GoogleAccounts) {
+            if(account.name.equals(accountName + " (Google)") || account.name.equals(accountName + " (Google Web)")) {
+                if(userManagerHelper == null) {
+                    userManagerHelper = new UserManagerHelper(context);
+                }
+                User user = userManagerHelper.getUserByAccount(account);
+                if(user != null) {
+                    userManagerHelper.removeUser(user.getId());
+                }
+            }
+        }
     }
 
     private static boolean findOutIfSystemAccountHasBeenRemoved(Context context) {
